The branch history of a stream can show a missing or wrong predecessor when a revision's chain runs through a foreign stream that has aliases. Whichever matching alias comes first is trusted, even if it leads to no revision, to the revision itself or to a newer one, and an alias with an unreadable name can cost the whole branch its corrected links. The history should weigh every alias from the accepted streams, follow the latest older revision they lead to, and otherwise keep searching down the chain. The same data must always give the same links, because users read ancestry from them.

The part of getBranch that matters here is the loop that picks a predecessor for each revision of a stream. It starts at origRev.getPrev() and walks back until it meets a revision whose stream is in parentStreams. On the way, each foreign revision is offered to findAliasFromStream. If that returns a name, the loop sets prev to getRevision( sAliasName ) and breaks out. Everything I want to correct sits in those two decisions: which alias is returned, and what happens once one is.

The first weakness is that the break is unconditional. getRevision returns a Revision or null, and the loop does not look at which one it got. When the alias leads nowhere, prev becomes null and the walk ends, although there may be a perfectly good accepted revision one step further down. The second step can repair this only if the branch has an older revision of its own to fall back on. The oldest revision of the branch has none, so it ends up without a predecessor.

Take a branch Child with the parent stream Main and a single revision Child/70 dated 400. Its predecessor is Other/50, dated 300, and the predecessor of that is Main/40, dated 200. An alias Child/90 has Other/50 as its value, but no revision can be found under Child/90. With the present lines the alias is accepted because Child is an accepted stream, the lookup gives null, the loop breaks, and Child/70 has no predecessor. With the new lines the alias is passed over, the walk moves on to Main/40, and that becomes the link.

The second weakness is the choice among several aliases. findAliasFromStream goes through _aliasses.entrySet() and returns the first key that has the right value and an accepted stream. Suppose Main/45, dated 250, and Main/20, dated 100, both stand for Other/50. Today the link from Child/70 goes to whichever of the two the map happens to yield first. One of those answers silently hides a revision from the history. Under the new rule the result is Main/45 every time, since it is the later of two usable targets.

The third weakness is direction. Nothing compares the alias target with the revision being linked. If the alias resolves to Child/70 itself, prev is Child/70, and the second step does not rescue it: its date of 400 is greater than that of any older revision in the branch, so the in-branch candidate loses the comparison. The revision is then recorded as its own predecessor, and anything following predecessors from it may never finish. A target newer than the revision slips through in the same way.

My rule is therefore that an alias target counts only if it exists and its date is strictly earlier than the date of the revision being linked. Strictly earlier covers the self reference without a separate name check. It also stops two revisions with the same date from pointing at each other through aliases. The price is that a genuine predecessor with an identical date is no longer reached through an alias. I accept that, because the walk then simply continues, and the second step already prefers the in-branch revision on equal dates.

Among the usable targets I take the one with the latest date. That matches what the second step does when it compares its own candidate with the result of the first: the newer predecessor wins. If two targets share a date, I compare their names, purely so that the answer does not depend on map order. The name order carries no meaning beyond that, and I say so in a comment so that nobody reads a revision order into it.

I considered keeping findAliasFromStream and only adding a null check after the lookup. That would fix the first example but not the second, and it would let one bad alias shadow a good one for the same foreign revision. Choosing properly needs the resolved revisions, not just the names, so the helper has to return a Revision and has to know which revision is being linked. I replace it with findLatestAliased, and the walk moves into findPrevInStreams, where each outcome is a plain return instead of an assignment followed by a break.

Looking at every alias also means there is no early exit from the scan any more. Going through the full map for each foreign revision on each walk would be wasteful, so getBranch groups the alias names by the revision they stand for once, before the loop. I keep that grouping local to the call and do not store it in a field. The alias map is handed out directly by its getter, so a stored grouping could go stale, and the class declares a serialVersionUID, so I prefer to leave its stored state alone.

There is one more failure to settle. ARUtil.getStreamName can throw a SourceControlException, and today such an exception from an alias name leaves findAliasFromStream and, from there, the loop. It probably ends in the fallback that returns the branch without corrected links. Since I now examine every matching alias, an unreadable one would be hit more reliably than before. I treat it like any other unusable alias: warn and go on. An exception from the name of a real predecessor still propagates as it does now.

The order of the search does not change. A direct predecessor from an accepted stream still stops the walk before any alias is consulted, and the nearest foreign revision with a usable alias still wins over anything further down. I also do not test which stream the resolved target belongs to; only the stream in the alias name is checked, as now. Tightening that would alter links that are probably intended, because an alias exists precisely to bridge differing streams.

For callers the surface is stable. The source control class calls getBranch with itself and a stream name, and the history command passes its alias map to addAliasses; both keep their signatures and need no adjustment. What they can notice is a different predecessor in the cases above. Where a foreign revision has exactly one accepted alias and that alias leads to an older revision, the link is the one they get today.

A few comments need to move along with the behaviour. The description of the first step should say that a foreign predecessor is either replaced or skipped. The second step deserves a remark on why it still matters, since an alias can lead further back than the next revision of the same branch. The documentation of getBranch should state the linking rule, and addAliasses should say that several aliases may share one value, because the present lines give no hint of it.

Tests should pin the two examples: an alias without a revision must lead on to Main/40, and Main/45 must win over Main/20 in whichever order the aliases are added. Beyond those, I want a case where the alias resolves to the revision itself, one where it resolves to a newer revision, and one with equal dates, all expecting the search to continue. An alias with an unreadable name beside a good one should still give the good link. A final case with one ordinary alias should confirm that the result is what it was.

@@ -75,6 +75,11 @@
   
   /**
    * Gets history for particular branch.
+   * <p>
+   * The predecessor of each returned revision is the nearest one which comes from the branch or
+   * one of its parent streams, directly or through an alias, or the next older revision of the
+   * branch itself, whichever is newer. An alias is followed only to a revision older than the
+   * one being linked. If several aliases qualify, the one leading to the latest revision is used.
    * 
    * @param sBranchName
    * 
@@ -100,6 +105,8 @@
       ARStreamsCache cache = ((ARSourceControl)sourceControl).getStreamsCache();
       final Set<String> parentStreams=new HashSet<String>( cache.getParents( sBranchName ) );
       parentStreams.add( sBranchName );
+      // Every walk below looks aliases up by the revision they stand for, so they are grouped once.
+      final Map<String, List<String>> aliasesByTarget=groupAliasesByTarget();
       
       // Prev links are set on copies, so the revisions shared with the tree keep their own links.
       List<Revision> branchCopy=new ArrayList<Revision>( branch.size() );
@@ -108,6 +115,8 @@
       }
       
       // 1st step: find prevs from "parent" branches
+      // A prev from a foreign stream is replaced by the latest older revision its aliases lead to.
+      // It is skipped when there is no such revision.
       // |  i <-- start at the latest in current branch 
       //   .
       //   .
@@ -143,29 +152,13 @@
       final int count=branch.size();
       for( int i=0; i<count; ++i ){
         Revision origRev = branch.get( i );
-        Revision  prev = origRev.getPrev();
         // step 1
-        while( prev != null ){
-          final String sPrevName=prev.getName();
-          // The search stops at the first predecessor from this branch or one of its parent
-          // streams.
-          if( parentStreams.contains( ARUtil.getStreamName(sPrevName) ) ){
-            break;
-          }
-          // A revision from a foreign stream can stand in for one from an accepted stream through
-          // an alias. The search jumps there and stops.
-          String sAliasName = findAliasFromStream( sPrevName, parentStreams );
-          if( sAliasName != null ) {
-            prev = getRevision( sAliasName );
-            break;
-          }
-          prev = prev.getPrev();
-        }
+        Revision prev = findPrevInStreams( origRev, parentStreams, aliasesByTarget );
         // step 2
         if( i+1 < count ){
           final Revision prevInSameBranch=branch.get( i+1 );
           // The older in-branch revision wins when the step 1 result is missing or is not newer
-          // than it.
+          // than it. An alias can lead step 1 far back, past older revisions of this very branch.
           if( prev == null || prev.getDate() <= prevInSameBranch.getDate() ) {
             prev=prevInSameBranch;
           }
@@ -182,6 +175,35 @@
     return branch;
   }
   
+  /**
+   * Finds the nearest predecessor of a revision which belongs to the accepted streams.
+   * 
+   * @param rev revision to find the predecessor for
+   * @param acceptedStreams names of the streams a predecessor may come from
+   * @param aliasesByTarget alias names grouped by the revision name they stand for
+   * 
+   * @return the predecessor or null if the chain ends without one 
+   */
+  private Revision findPrevInStreams( Revision rev, Set<String> acceptedStreams,
+      Map<String, List<String>> aliasesByTarget ) throws SourceControlException {
+    Revision prev = rev.getPrev();
+    while( prev != null ){
+      final String sPrevName=prev.getName();
+      // The search stops at the first predecessor from one of the accepted streams.
+      if( acceptedStreams.contains( ARUtil.getStreamName( sPrevName ) ) ){
+        return prev;
+      }
+      // A revision from a foreign stream can stand in for one from an accepted stream through
+      // an alias. The search jumps there only if the alias leads to an older revision.
+      final Revision aliased = findLatestAliased( rev, aliasesByTarget.get( sPrevName ), acceptedStreams );
+      if( aliased != null ){
+        return aliased;
+      }
+      prev = prev.getPrev();
+    }
+    return null;
+  }
+  
   public void addPromotion( String sRealName, String sVirtName ){
     // The first mapping for a real revision wins and later ones are ignored.
     if( _promotions.containsKey( sRealName ) ){
@@ -195,12 +217,34 @@
     _streams.putAll( streams );
   }
   
+  /**
+   * Adds aliases to the tree.
+   * 
+   * @param aliasses alias names mapped to the name of the revision each of them stands for. 
+   *   Several aliases may stand for the same revision, all of them are considered when the 
+   *   history of a branch is built.
+   */
   public void addAliasses( Map<String, String> aliasses ){
     _aliasses.putAll( aliasses );
   }
   
   public Map<String, String> getAliasses(){
     return _aliasses;
+  }
+  
+  // The result is not kept in a field, because the alias map is handed out by getAliasses() and
+  // can change between two calls.
+  private Map<String, List<String>> groupAliasesByTarget(){
+    final Map<String, List<String>> grouped=new HashMap<String, List<String>>();
+    for( Map.Entry<String, String> alias : _aliasses.entrySet() ){
+      List<String> names=grouped.get( alias.getValue() );
+      if( names == null ){
+        names=new ArrayList<String>();
+        grouped.put( alias.getValue(), names );
+      }
+      names.add( alias.getKey() );
+    }
+    return grouped;
   }
   
   public Revision getNextPromotion( String sRealRevision ){
@@ -237,23 +281,61 @@
     return sb.toString(); 
   }
   
+  // Follows the aliases of a foreign revision into the accepted streams. Returns the latest
+  // revision they lead to which is older than the given one, or null if there is none.
+  //
   // virtual version name ChildStream/7033
   // real version name ParentStream/60976
   // alias ChildStream/60976->ChildStream/7033
   // stream ChildStream [ParentStream]
   // the above stream which matches virtual version name, stores real revision which is from same stream as virtual name but,
   // backing stream of the virtual name is different   
-  private String findAliasFromStream( final String sVirtName, Set<String> acceptedStreams ) throws SourceControlException {
-    // This is a linear scan over all aliases, and the first match in map order is returned.
-    for( Map.Entry<String, String> alias : _aliasses.entrySet() ){
-      if( sVirtName.equals( alias.getValue() )){
-        final String sAlias=alias.getKey();
-        if( acceptedStreams.contains( ARUtil.getStreamName( sAlias ) )){
-          return sAlias;
-        }        
-      }
-    }
-    return null;
+  private Revision findLatestAliased( Revision rev, List<String> aliases, Set<String> acceptedStreams ){
+    if( aliases == null ){
+      return null;
+    }
+    Revision latest = null;
+    for( String sAlias : aliases ){
+      if( !isAliasAccepted( sAlias, acceptedStreams ) ){
+        continue;
+      }
+      final Revision candidate = getRevision( sAlias );
+      if( candidate == null ){
+        Logger.getLogger().debug( "Alias leads to no revision: "+sAlias );
+        continue;
+      }
+      // A target which is not older would link the revision to itself or forward in history.
+      if( candidate.getDate() >= rev.getDate() ){
+        Logger.getLogger().debug( "Alias "+sAlias+" is not older than "+rev.getName() );
+        continue;
+      }
+      if( latest == null || isLater( candidate, latest ) ){
+        latest = candidate;
+      }
+    }
+    return latest;
+  }
+  
+  private boolean isAliasAccepted( String sAlias, Set<String> acceptedStreams ){
+    try{
+      return acceptedStreams.contains( ARUtil.getStreamName( sAlias ) );
+    }catch( SourceControlException e ){
+      // One unreadable alias must not cost the whole branch its corrected prev links.
+      Logger.getLogger().warn( e );
+      return false;
+    }
+  }
+  
+  // Names decide between equal dates only to keep the choice independent of the map order. They
+  // say nothing about which revision is really the later one.
+  private static boolean isLater( Revision first, Revision second ){
+    if( first.getDate() > second.getDate() ){
+      return true;
+    }
+    if( first.getDate() < second.getDate() ){
+      return false;
+    }
+    return first.getName().compareTo( second.getName() ) > 0;
   }
   
   private static final long serialVersionUID = -2796462446297153301L;
